On the all-comments screen, the reply and top-level comment flows share state that is never cleaned up. After a user replies to a comment and later taps the bottom comment bar, the new top-level comment is still sent with the earlier comment's id. An unsent reply draft also carries over and can be posted as a top-level comment. When the user is already logged in, the comment path may open the dialog before its mode and hint are set. Every send should go exactly to the target the user chose.

The fragment keeps what the next send is for in two fields. mCurrentOpration is 1 for a top-level comment and 0 for a reply, and mCommentId holds the id of the comment being replied to. OnSendClick passes both to presenter.CommentOrReply, along with the token, newsId, commentType and the typed text. The bottom bar goes through onClickComment, and each row's bt_comment button goes through its own listener in adapterBindData. Both of them call LoginUtil.proceedOrLogin with a LOGIN_FOR_COMMENT bean, and onLoginEvent shows mReplyDialog when that bean comes back.

The first flaw is one the field's own doc comment already admits. mCommentId is set only in the reply listener and is never cleared, so a later top-level comment still sends the last value with mCurrentOpration at 1. For example, the user taps reply on comment 57, sends, and then taps the bottom bar and posts a comment. Today the presenter gets operation 1 with comment id 57. Before any reply has happened, a top-level comment sends the field's default of 0. So 0 is what the server already receives for a plain comment, and that is the value every top-level send should carry.

The second flaw is the order of work inside onClickComment. It calls proceedOrLogin first and only then sets mCurrentOpration to 1 and the hint to "说点什么吧～". When the user is already logged in, proceedOrLogin probably posts the LoginBean right away. Since onLoginEvent uses ThreadMode.MAIN and the post comes from the main thread, EventBus probably delivers it synchronously. The dialog could then open while the fragment is still in reply mode with the previous "回复…：" hint. The reply listener does not have this problem, because it sets the mode, id and hint before calling the login gate.

The third flaw is the draft. The editor is cleared only inside OnSendClick, right after non-empty text is handed to the presenter. Suppose a user types "同意" in reply to comment 57, dismisses the dialog, and taps the bottom bar. The dialog comes back with "同意" still in it, now in comment mode. Sending it posts text that was written for someone else as a top-level comment, and today it also carries id 57.

All three flaws have one cause. Setting up a compose target is spread over two call sites that each do part of the job in a different order. I want one private routine that takes the operation, the target comment id, the hint and the statistics source, and does everything in a fixed order. It records the mode and id, sets the hint, and only after that calls proceedOrLogin and sends the XEvent. onClickComment then becomes a single call with operation comment, id 0 and the bottom-bar hint and source. The row listener, inside its existing Judge.isEmpty(data) check, calls it with operation reply, data.getCommentId(), the "回复" + name + "：" hint and the "评论列表" source. The login page name, the event name and both "From" values stay exactly as they are today.

I considered a smaller fix that only resets mCommentId to 0 inside onClickComment. That clears the stale id, but it leaves the ordering problem in the comment path and does nothing about the draft. I also considered clearing the state after each successful send. That does not help either, because the stale values come from abandoned attempts as well as sent ones: a reply dialog that was dismissed unsent still leaves its mode and id behind. Setting the full state at every entry point is what makes the send depend only on the last thing the user tapped.

For the draft, the routine compares the requested operation and id with the current ones before it overwrites them. If either differs, it empties mReplyDialog.Edit, using the same setText("") call that OnSendClick already uses. If the user reopens the same target, for example by tapping reply on comment 57 again or tapping the bottom bar twice, the draft stays, which is what someone who dismissed the dialog by accident expects. At startup the fields are in comment mode with id 0, so opening the comment flow through openDialog clears nothing, and the editor is empty there anyway.

To keep these comparisons readable, I am giving the two operation values private names next to the type constants and using them for the initial value of mCurrentOpration. They keep the values 1 and 0 that the presenter receives today, so nothing sent to the server changes. The existing inline comment "评论：1，回复：0" stays. The public TYPE_ constants and the open signature are untouched, so calls like open(helper, 1, mNewsId, true) and open(LittleVideoActivity.this, 4, videoId + "", false) behave as before.

One small behaviour changes on purpose. Today the reply listener sets mCurrentOpration to 0 before it checks Judge.isEmpty(data), so a row with no data still flips the fragment into reply mode with whatever id it had before. After the change, an empty row leaves the state alone, because the routine is only called inside the check.

Comments need updating too. The mCommentId doc now has to say the id only matters in reply mode and that a top-level comment sends 0. The comment above the reply listener should point to the shared routine, and the new routine gets a short doc explaining why the state is set before the login gate. onClickComment's doc stays true, since it still does not show the dialog itself. The class header still holds, because both entry points still set mCurrentOpration and call LoginUtil, now through one path.

Worked through with the new lines: reply on comment 57, then the bottom bar, now gives the presenter operation 1 with id 0 instead of 1 with 57. The draft "同意" is cleared at the switch because the operation changes from reply to comment. Replying to 57 and then tapping reply on comment 80 clears the editor, because the id changes, and sends 0 with 80. Tapping reply on 57 twice keeps the draft and sends 0 with 57.

A test should fake the presenter and record what CommentOrReply receives. It should check that a reply followed by a bottom-bar comment sends (1, 0), and that a reply sends (0, the row's comment id). It should check that the editor text survives reopening the same target but is emptied when switching targets. With a LoginUtil stub that delivers the LoginBean synchronously, it should also check that the hint already set on the dialog when onLoginEvent shows it is the one for the target just chosen.

@@ -48,6 +48,12 @@
     public static final int TYPE_VIDEOS = 2;
     public static final int TYPE_SMALLVIDEOS = 4;
 
+    /**
+     * Values sent to the presenter as the operation of CommentOrReply.
+     */
+    private static final int OPERATION_COMMENT = 1;
+    private static final int OPERATION_REPLY = 0;
+
 
     private String newsId;
     /**
@@ -55,11 +61,11 @@
      * below the total page count.
      */
     private int pageIndex = 1;
-    private int mCurrentOpration = 1; //评论：1，回复：0
+    private int mCurrentOpration = OPERATION_COMMENT; //评论：1，回复：0
     private ReplyDialog mReplyDialog;
     /**
-     * Set only by a row's reply button and never reset, so a later top-level comment still sends
-     * the last value, with mCurrentOpration at 1.
+     * Id of the comment being replied to. Only meaningful while mCurrentOpration is
+     * OPERATION_REPLY; every top-level comment resets it to 0.
      */
     private int mCommentId; //为回复评论做准备
     public int commentType;
@@ -140,10 +146,24 @@
      * LOGIN_FOR_COMMENT.
      */
     private void onClickComment() {
+        startCompose(OPERATION_COMMENT, 0, "说点什么吧～", "底部评论框");
+    }
+
+    /**
+     * Records what the next send is for before going through the login gate, so the dialog shown
+     * from onLoginEvent already carries the right mode, target and hint even when the login event
+     * arrives immediately. A draft typed for a different target is dropped so it cannot be posted
+     * in the wrong place; reopening the same target keeps it.
+     */
+    private void startCompose(int operation, int commentId, String hint, String from) {
+        if (operation != mCurrentOpration || commentId != mCommentId) {
+            mReplyDialog.Edit.setText("");
+        }
+        mCurrentOpration = operation;
+        mCommentId = commentId;
+        mReplyDialog.setHint(hint);
         LoginUtil.getInstance(getActivity()).proceedOrLogin(this, "新闻详情页-评论", LoginBean.getNullLoginBean(LoginBean.LOGIN_FOR_COMMENT));
-        mCurrentOpration = 1;
-        mReplyDialog.setHint("说点什么吧～");
-        XEvent.onEvent(getContext(), "NewsPage_AllCommentPage_CommentButton_Clicked", HashMapUtil.getHashMapStr("From", "底部评论框"));
+        XEvent.onEvent(getContext(), "NewsPage_AllCommentPage_CommentButton_Clicked", HashMapUtil.getHashMapStr("From", from));
     }
 
     @Override
@@ -159,17 +179,14 @@
         } else {
             holder.setVisible(R.id.rl_old_comment, false);
         }
-        // Switches to reply mode, stores the target comment id and builds a hint from the
-        // commenter's name, then goes through the same login gate as the bottom bar.
+        // Switches to reply mode for this row's comment with a hint built from the commenter's
+        // name, through the same compose path and login gate as the bottom bar. A row without
+        // data leaves the current mode and target untouched.
         holder.setOnClickListener(R.id.bt_comment, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentOpration = 0;
                 if (!Judge.isEmpty(data)) {
-                    mCommentId = data.getCommentId();
-                    mReplyDialog.setHint("回复" + data.getUserName() + "：");
-                    LoginUtil.getInstance(getActivity()).proceedOrLogin(CommentFragment.this, "新闻详情页-评论", LoginBean.getNullLoginBean(LoginBean.LOGIN_FOR_COMMENT));
-                    XEvent.onEvent(getContext(), "NewsPage_AllCommentPage_CommentButton_Clicked", HashMapUtil.getHashMapStr("From", "评论列表"));
+                    startCompose(OPERATION_REPLY, data.getCommentId(), "回复" + data.getUserName() + "：", "评论列表");
                 }
             }
         });
